When a signed-out user taps a service in a worker's list, the authorization dialog appears and the tapped service is forgotten. After signing in, the user has to find the same service and tap it again, which makes booking harder at the point where the choice is already made. When a user comes back to the list signed in, booking should open once for the service they tapped, even if the screen was recreated meanwhile. Coming back still signed out should drop the choice. Taps by signed-in users should work as they do now.

Today chooseService has two outcomes. If mAuthorizationManager.isAuthorized() is true, it builds the BookingActivity intent from masterId and the serviceId at the tapped position, then starts it. Otherwise it only calls authorizationDialog.show(), and the position parameter goes out of scope when the function returns. Nothing in the fragment records what the user wanted, so a sign-in that follows the dialog cannot lead back to that service.

The fragment is the right owner for this choice. It already receives the tapped position, checks authorization and starts booking. Passing the choice through the dialog or the sign-in screens would involve code that has no other reason to know about services, and it would still need a way back here. A nullable pendingPosition, set in the signed-out branch, is enough. The intent code moves into openBooking, so a direct tap and a resumed choice build exactly the same intent. openBooking also clears pendingPosition, so a choice is used at most once and a later signed-in tap replaces any older one.

onResume is the natural moment to act, because the user probably signs in on another screen and this fragment resumes when they return. The dialog itself does not pause the fragment, so showing it does not trigger the check too early. If the user is still signed out on resume, I drop the position. Otherwise, someone who gave up on signing in could have booking open unexpectedly much later. The cost is that leaving the app with the dialog open and returning also forgets the choice, and a sign-in after that behaves as it does today. I prefer that to a surprise screen.

Recreation needs separate care, because the system may destroy the activity while the user is signing in. The position therefore goes into onSaveInstanceState and is read back in onViewCreated, before presenter.setServicesList(masterId) runs, in case the presenter answers immediately. I save the position rather than the service id because the position is what chooseService receives and is known to be an Int. This assumes that the reloaded list has the same order, which is probably true for one worker but is worth checking.

After recreation the adapter can still be empty when onResume runs, and asking it for a service then would probably throw. openPendingBooking therefore requires the position to be below adapter.itemCount and otherwise leaves it pending. showServices calls the same function after filling the adapter, so booking opens as soon as the list is there. That call also checks authorization, so a list that arrives while the dialog is open neither starts booking nor loses the choice. If the reloaded list is too short for the saved position, nothing opens.

Take a list of five services and a signed-out tap on position 3. Under the present code the dialog shows, the user signs in and returns, and the list simply sits there until position 3 is tapped again. With the change pendingPosition is 3, onResume finds the user authorized and 3 below 5, and booking opens for that service while pendingPosition becomes null. If the fragment was recreated and the adapter holds 0 items at that moment, 3 is not below 0, so the fragment waits and showServices opens booking once the five services arrive.

Callers are unaffected. WorkerInfoTypePagerAdapter creates the fragment with newInstance(worker.id), and neither that signature nor the arguments change. A signed-in tap still parses masterId to Int and still throws if it is not numeric. That exception can now also surface on the resumed path, since both go through openBooking. The comment on chooseService has to mention the remembered position as well.

Tests should pin down that a signed-out tap followed by a signed-in resume starts booking exactly once with the tapped service's id, and that a second resume starts nothing. They should also cover a signed-out resume that discards the choice, and a recreated fragment that opens booking only after showServices delivers the list. One more case should confirm that a signed-in tap opens booking immediately and leaves nothing pending.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_worker_services.*
 
 private const val ARG_MASTER_ID = "ARG_MASTER_ID"
+private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
 
 class WorkerServicesFragment : BaseFragment(), IWorkerServicesFragmentView {
 
@@ -38,6 +39,12 @@
      * rather than through newInstance.
      */
     private val masterId by lazy { arguments!!.getString(ARG_MASTER_ID) }
+
+    /**
+     * Position tapped while signed out, kept until booking opens for it or the user comes back
+     * still signed out.
+     */
+    private var pendingPosition: Int? = null
 
     override val layoutId = R.layout.fragment_worker_services
 
@@ -61,7 +68,21 @@
         // before initRecyclerView assigns it.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
         initRecyclerView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
         presenter.setServicesList(masterId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAuthorizationManager.isAuthorized()) pendingPosition = null
+        openPendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     private fun initRecyclerView() {
@@ -81,21 +102,39 @@
 
     /**
      * Only an authorized user goes to booking: the worker id is parsed to Int, which throws if it
-     * is not numeric, and the service id comes from the tapped position; otherwise the
-     * authorization dialog is shown.
+     * is not numeric, and the service id comes from the tapped position; otherwise the position
+     * is remembered for openPendingBooking and the authorization dialog is shown.
      */
     fun chooseService(position: Int) {
         if (mAuthorizationManager.isAuthorized()) {
-            val intent = BookingActivity.getIntent(context!!,
-                masterId.toInt(), adapter.getService(position).serviceId)
-            activity!!.startActivity(intent)
+            openBooking(position)
         } else {
+            pendingPosition = position
             authorizationDialog.show()
+        }
+    }
+
+    private fun openBooking(position: Int) {
+        pendingPosition = null
+        val intent = BookingActivity.getIntent(context!!,
+            masterId.toInt(), adapter.getService(position).serviceId)
+        activity!!.startActivity(intent)
+    }
+
+    /**
+     * Opens booking for the remembered position once the user is authorized and the list holds
+     * that position; after a recreation the list may arrive later than onResume.
+     */
+    private fun openPendingBooking() {
+        val position = pendingPosition ?: return
+        if (mAuthorizationManager.isAuthorized() && position < adapter.itemCount) {
+            openBooking(position)
         }
     }
 
     override fun showServices(list: List<ServiceEntity>) {
         adapter.addListServiceEntities(list)
+        openPendingBooking()
     }
 
 }
